When someone logs out, every trace of who used the app is wiped from the account store along with the password and the session. The login screen then has nothing to offer the next time, and on a device shared by a few people each of them has to type their username again from scratch. Keep a short list of the usernames that recently logged in, newest first and without passwords. The list should survive a logout, have a sensible cap and let a single name or the whole list be forgotten on request.

This class is the single place the app keeps account state. It holds the username and password under two keys, the login answer as JSON, and the configs as a separate JSON entry. `exitLogin` removes `USER_NAME`, `PASSWORD` and `LOGIN_DATA` and deliberately keeps `CONFIGS`. So after a logout the configs are remembered, but nothing about who was logged in is. The login screen has no way to suggest a name, and every account on a shared device has to be typed in again each time.

The gap belongs to this class's own job. The class already decides what outlives a logout, and it already does so for the configs. The natural fix is to let one more piece of account state outlive it too: a short, ordered list of recently used usernames. Passwords stay out of it. The password entry keeps being removed on logout exactly as today, and the list holds names only.

The right moment to record a name is `setUserNamePassword`. Every successful login goes through it. `LoginActivity` calls it after a manual login, and `WelcomeActivity` calls it again with the same stored name after an automatic re-login. If the name is recorded there, a manual login puts a new name at the front and an automatic login simply moves the current name to the front again, which is the order a picker wants. I fold the list update into the same editor that writes `USER_NAME` and `PASSWORD`, so one `apply()` covers all three values and the list cannot drift from the stored credentials.

The list is stored the way the configs already are, as one JSON string under a new key, read back with Gson and a `TypeToken<List<String>>`, just as `getLoginData` reads the config map. I considered a `StringSet` preference instead. The platform's string sets are unordered, though, and ordering is the whole point here, so JSON is the better fit and matches the file's existing style. No existing key or stored format changes. Data already on devices reads exactly as before, and a device with no list yet simply starts one on its next login.

Reading has the same null issue the config code documents: with no entry stored, Gson turns the null string into null. `getLoginData` passes that null on. The new getter should not, because callers building a picker want something to iterate over. So `getRecentUserNames` returns an empty `ArrayList` in that case and is never null. Gson builds an `ArrayList` when it parses, so the list that comes back is mutable either way. The private helper relies on that when it reorders the list in place.

The ordering rule is move to the front, with no duplicates. The helper removes any existing equal entry, inserts the name at index 0, and trims from the tail while the size exceeds the cap. I pick 5 for the cap. That is enough for a household or a small shop counter without turning the picker into a long list. The cap is a private constant, so it can change later without affecting callers. Comparison is exact string equality. Whether the login screen trims or lowercases names before saving them still has to be checked. If it does not, "Alpha" and "alpha" will count as two entries, which is at least consistent with how `getUserPassword` hands the name back.

Empty names need a guard. `getUserPassword` falls back to "" for a missing username, and `WelcomeActivity` feeds that value straight back into `setUserNamePassword`. In the normal flow `isLogin` has been checked first, so the name is probably present. A blank name in the recent list would still be a useless row in a picker, so the helper ignores null or empty names and leaves the list unchanged. In that case the credentials are still written exactly as today. Only the list is left alone.

For forgetting, I add `removeRecentUserName`, which rewrites the list only when something was actually removed, and `clearRecentUserNames`, which drops the key. `exitLogin` keeps the list on purpose. Surviving a logout is the reason the list exists, so I also fix the comment there. It currently names `CONFIGS` as the only survivor, which would become false.

Two example runs. With the list stored as ["alpha", "beta"], a login as "beta" today only writes `USER_NAME` and `PASSWORD`, and after `exitLogin` nothing of either name remains. With the new lines the same login stores ["beta", "alpha"], and after `exitLogin` `getRecentUserNames` still returns ["beta", "alpha"] while `getUserPassword` returns empty strings as before. Starting from five stored names, "a" through "e", a login as "f" gives ["f", "a", "b", "c", "d"], and "e" falls off the tail. A later login as "c" gives ["c", "f", "a", "b", "d"] and keeps the size at 5.

Nothing a caller sees today changes. `isLogin` still only checks `LOGIN_DATA`. `getUserPassword`, `getLoginData`, `setLoginData` and `setConfigs` are untouched. `canUse` and `isNeedPay` stay exactly as they are, since the configs and features they read are not involved. `exitLogin` removes the same three keys it removes now. The only new stored key is the list itself, so `MeFragmentTest`'s call to `exitLogin` behaves as before. The header comment and the class Javadoc describe what the class keeps, so both need a sentence about the list. The header also has to say that the configs are no longer the only thing a logout leaves behind.

Tests should pin down several cases in `CacheUtilsTest`. `getRecentUserNames` returns an empty list, not null, on a fresh store. Repeated logins as the same name keep one entry. A sixth distinct name evicts the oldest. An empty username leaves the list alone. `exitLogin` keeps the list while clearing the credentials. A worthwhile extra check is that no password string ever appears in the stored JSON for the list.

I also considered keeping the list in its own preferences file so it would be clearly separate from the credentials. The class fetches a single "account" file through `preferences()`, and the list is account state in the same sense as the configs. A second file would split one concern across two places and need a second accessor for no gain, so the list stays next to the keys it follows.

@@ -3,8 +3,9 @@
  * answer as JSON, and the config map as a separate JSON entry. Being logged in means only that the
  * login entry exists. getLoginData falls back to a LoginVO holding just the saved configs, so
  * getConfig, canUse and isNeedPay also answer when logged out. setLoginData copies the configs out
- * of the login answer, and exitLogin removes everything except them, so the configs outlive a
- * logout.
+ * of the login answer. setUserNamePassword also puts the username at the front of a short list of
+ * recent usernames, without passwords, that the login screen can offer again. exitLogin removes
+ * everything except the configs and that list, so both outlive a logout.
  */
 package com.zalmelio.fm.net;
 
@@ -19,17 +20,24 @@
 import com.zalmelio.fm.net.constants.FeatureEnum;
 import com.zalmelio.fm.utils.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The session, the credentials and the latest configs, kept in SharedPreferences.
+ * The session, the credentials, the latest configs and the recently used usernames, kept in
+ * SharedPreferences.
  */
 public class CacheUtils {
     private static final String USER_NAME = "user_name";
     private static final String PASSWORD = "password";
     private static final String LOGIN_DATA = "login_data";
     private static final String CONFIGS = "configs";
+    private static final String RECENT_USER_NAMES = "recent_user_names";
+    /**
+     * How many usernames the recent list keeps; the oldest beyond this are dropped.
+     */
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     /**
      * The preferences are fetched again on each call from the application object. Writes use
@@ -48,7 +56,37 @@
     }
 
     public static void setUserNamePassword(String userName, String password) {
-        preferences().edit().putString(USER_NAME, userName).putString(PASSWORD, password).apply();
+        // Every login, manual or automatic, passes here, so the name moves to the front of the
+        // recent list in the same write as the credentials. Only the name goes into that list.
+        List<String> recent = withRecent(getRecentUserNames(), userName);
+        preferences().edit().putString(USER_NAME, userName).putString(PASSWORD, password)
+                .putString(RECENT_USER_NAMES, GsonHelper.getGson().toJson(recent)).apply();
+    }
+
+    /**
+     * The usernames that logged in on this device, newest first, at most MAX_RECENT_USER_NAMES of
+     * them. Never null: with nothing stored, an empty list. The list survives exitLogin.
+     */
+    public static List<String> getRecentUserNames() {
+        // As with the configs, Gson parses a missing entry to null, which becomes an empty list.
+        List<String> names = GsonHelper.getGson().fromJson(preferences().getString(RECENT_USER_NAMES, null),
+                new TypeToken<List<String>>() {
+                }.getType());
+        return names != null ? names : new ArrayList<>();
+    }
+
+    /**
+     * Forgets one username from the recent list; the stored credentials are left as they are.
+     */
+    public static void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (names.remove(userName)) {
+            preferences().edit().putString(RECENT_USER_NAMES, GsonHelper.getGson().toJson(names)).apply();
+        }
+    }
+
+    public static void clearRecentUserNames() {
+        preferences().edit().remove(RECENT_USER_NAMES).apply();
     }
 
     /**
@@ -112,7 +150,24 @@
     }
 
     public static void exitLogin() {
-        // CONFIGS is not removed, so the last configs keep applying after logout.
+        // CONFIGS is not removed, so the last configs keep applying after logout, and neither is
+        // RECENT_USER_NAMES, so the login screen can still offer the names used before.
         preferences().edit().remove(USER_NAME).remove(PASSWORD).remove(LOGIN_DATA).apply();
     }
+
+    /**
+     * Moves the name to the front of the list, without duplicates, and trims the list to
+     * MAX_RECENT_USER_NAMES. An empty name leaves the list unchanged.
+     */
+    private static List<String> withRecent(List<String> names, String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return names;
+        }
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
 }
